The expected bytes in the SoundFile tests are assembled by hand. The MP3 cut check builds its expected output from a copy plus an array copy with frame offsets worked out inline. The WAV check repeats the header and frame sizes as bare numbers such as 44, 36 and 2048. The checks should read as "these frames" and "this many frames after the header", asserting exactly what they assert today.

The MP3 test cuts frames 0 to 1 and 2 to 9 and expects frame 0 followed by frames 2 and 3 of the audio run. Today that expectation comes from `Arrays.copyOf(audio, 3 * TestAudio.MP3_FRAME_BYTES)` followed by a `System.arraycopy` that moves `2 * MP3_FRAME_BYTES` bytes from offset `2 * MP3_FRAME_BYTES` to offset `MP3_FRAME_BYTES`. The reader has to check three offset expressions to see that the result means frames 0, 2, 3. The comment above it already says exactly that. Changing the ranges, or adding another cut case, would mean writing the offsets out again.

I want a small helper, `framesAt(frames, indices...)`, that concatenates whole MP3 frames by index from a run built by `TestAudio.mp3Frames`. The assertion then becomes `assertArrayEquals(framesAt(audio, 0, 2, 3), ...)`, which matches the comment word for word. It yields the same bytes: a buffer of `3 * MP3_FRAME_BYTES` holding frame 0 at offset 0, frame 2 at one frame length and frame 3 at two frame lengths. That is what the copy-and-arraycopy pair produces. Generalising the helper over any frame size is possible, but the WAV assertions read single fields at offsets rather than comparing whole byte runs, so a WAV use would be forced. I keep the helper MP3-only.

In the WAV test, 2048 appears in four assertions and 44 in two, and 36 appears as the RIFF size base. 36 is really the 44-byte header minus the 8 bytes (the "RIFF" id and the size field) that the RIFF size does not count. I name `WAV_HEADER_BYTES` and `WAV_FRAME_BYTES`, and compute `dataBytes = 7 * WAV_FRAME_BYTES` once. The expected RIFF size becomes `WAV_HEADER_BYTES - 8 + dataBytes`, and the comment says why the 8 is subtracted. `Arrays` is still used for the frame gains, so its import stays.

For this input the values are unchanged:
- The file length stays 44 + 14336 = 14380.
- The RIFF size stays 36 + 14336 = 14372.
- The data size stays 14336.
- The fourth output frame still begins at 44 + 3 * 2048 = 6188, where the sample 2000 identifies input frame 1.
- The sample rate check at byte 24 is not touched.

The frame-count comment loses its byte figure, because the constant's comment now carries "1024 16-bit samples". No assertion is dropped or loosened: every `assertEquals` and `assertArrayEquals` still runs on the same positions with the same expected numbers. The ogg test and the `SoundFile.create` calls stay as they are. The helper must copy exactly `MP3_FRAME_BYTES` per index, because a short copy would leave zeros and make the cut check pass on a truncated expectation. I write it as one `System.arraycopy` per index into a buffer sized `indices.length * MP3_FRAME_BYTES`, so every byte of the expectation comes from a real frame.

@@ -48,9 +48,7 @@
         sound.writeFileCut(out, 0, 1, 2, 9);
         // Frame 0 followed by frames 2 and 3, so the second range, which ends at 9, stops at the
         // file's fourth frame.
-        byte[] expected = Arrays.copyOf(audio, 3 * TestAudio.MP3_FRAME_BYTES);
-        System.arraycopy(audio, 2 * TestAudio.MP3_FRAME_BYTES, expected, TestAudio.MP3_FRAME_BYTES, 2 * TestAudio.MP3_FRAME_BYTES);
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(framesAt(audio, 0, 2, 3), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -62,17 +60,32 @@
         assertEquals(4000, sound.getFrameGains()[3]);
 
         File out = tmp.newFile("dup.wav");
-        // Frames 0 to 2 and then 1 to 4 give 7 output frames of 2048 bytes (1024 16-bit samples).
+        // Frames 0 to 2 and then 1 to 4 give 7 output frames.
         sound.writeFileDuplicated(out, 0, 3, 1, 4);
+        int dataBytes = 7 * WAV_FRAME_BYTES;
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 7 * 2048, b.limit());
+        assertEquals(WAV_HEADER_BYTES + dataBytes, b.limit());
         // Bytes 4, 24 and 40 of the header hold the RIFF size, the sample rate and the data size.
-        assertEquals(36 + 7 * 2048, b.getInt(4));
+        // The RIFF size leaves out the first 8 bytes of the header.
+        assertEquals(WAV_HEADER_BYTES - 8 + dataBytes, b.getInt(4));
         assertEquals(8000, b.getInt(24));
-        assertEquals(7 * 2048, b.getInt(40));
+        assertEquals(dataBytes, b.getInt(40));
         // Each frame begins with the positive sample of its level, so 2000 at the start of the
         // fourth output frame identifies frame 1.
-        assertEquals(2000, b.getShort(44 + 3 * 2048)); // the second range starts again at frame 1
+        assertEquals(2000, b.getShort(WAV_HEADER_BYTES + 3 * WAV_FRAME_BYTES)); // the second range starts again at frame 1
+    }
+
+    // A WAV output starts with a 44-byte header, and each frame holds 1024 16-bit samples.
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_FRAME_BYTES = 2048;
+
+    // Concatenates the whole MP3 frames at the given indices of a run built by TestAudio.mp3Frames.
+    private static byte[] framesAt(byte[] frames, int... indices) {
+        byte[] out = new byte[indices.length * TestAudio.MP3_FRAME_BYTES];
+        for (int i = 0; i < indices.length; i++) {
+            System.arraycopy(frames, indices[i] * TestAudio.MP3_FRAME_BYTES, out, i * TestAudio.MP3_FRAME_BYTES, TestAudio.MP3_FRAME_BYTES);
+        }
+        return out;
     }
 
     @Test
